The upload grid loses track of which image a background upload belongs to once rows move. A failed upload looks its image up by upload index, so if that image was already removed from the grid, a different image can be taken out instead. The progress overlay is toggled on the view holder captured when the upload started, which may by then show another row, and rebinding a row that is uploading or uploaded leaves stale content. Removing images cancelled in the preview can also skip rows or stop on the button row. Upload results should only ever affect their own image.

Every row of this grid is an UploadImageModel in items, with picked images first and then the button row (and the hint row when nothing is picked). selectedImages mirrors the image rows, and removeImage keeps each model's uploadIndex equal to its current position by decrementing the indices of the images after the removed one. bindItem starts one upload per state_add row and hands the callbacks two captured references: the model and the holder that happened to render it.

The failure path in onResult finds the image to take out by scanning selectedImages for an entry whose uploadIndex equals model.getUploadIndex(). That works only while the model is still in the list. Once the model has been removed, for example because the user dropped it in the preview screen while its upload was still running, nobody renumbers it any more, and its stale uploadIndex now belongs to whichever image slid into that slot. Take images a, b and c with uploadIndex 0, 1 and 2, all uploading. The preview returns a in its cancel list, so a is removed and b and c become 0 and 1. If a's upload then fails, the scan matches b at index 0 and removes b, along with the failure toast, even though b may upload fine. The removed a stays gone, and the user loses an image that never failed.

The fix for that is to look the model up by identity. I want a small helper that walks selectedImages and returns the position of the entry that is the very same object, or -1. I avoid selectedImages.indexOf because I do not know whether UploadImageModel overrides equals; two camera shots would probably compare equal on every field that matters. With identity, a's failure finds -1 and does nothing: no removal and no toast, since the image the toast would speak of is no longer on screen. For an image still present, the result is exactly what it is today, removeImage at its current position.

The holder has the same kind of problem. onUploadProgress sets holder.progress visible and the success path sets it gone, on the holder captured at bind time. RecyclerView may meanwhile have rebound that holder to a different row. A notifyDataSetChanged, or a change animation that binds a fresh holder, would do it. Then the overlay appears on, or disappears from, a row that has nothing to do with this upload. So before touching the captured holder in onUploadProgress I check that the holder still displays this model. Its getAdapterPosition must not be RecyclerView.NO_POSITION, must be inside items, and items at that position must be the same object as the model. If any of that fails, the event is ignored.

For the end of a successful upload I stop reaching into the captured holder at all. I look up the model's current position and call notifyItemChanged there, so whichever holder represents the row now redraws it from its state. The existing code already calls removeImage, and with it notifyItemRemoved, from onResult, so that callback probably runs on the main thread and a notify call there is fine. The JSON parsing and the toast on a parse error stay as they are.

Redrawing from state only works if bindItem actually draws state_ing and state_normal rows, and today those two branches are empty. An uploaded image rebound into a holder that last drew the button keeps showing the upload icon, and one rebound into the hint row's holder stays invisible with the hint text showing. The state_add branch already has the right drawing code: image visible, default drawable, the Glide load of the local path with thumbnail 0.5 and override imageSize, and the hint gone. I move that into a helper. state_add keeps the overlay gone as before, then switches to state_ing and queues the job. A rebound state_ing row gets its thumbnail with the overlay visible, since its upload is under way. A state_normal row gets its thumbnail with the overlay gone. Only the state_add branch queues an upload, so the guard against uploading twice is unchanged. The method comment that says those rows leave the views as they are has to be rewritten, and so does the remark calling state_ing the empty branch.

I considered keeping the holder as the source of truth and fixing the lookup only. But the captured holder is the root of the overlay bug, and a position-based notify paired with state-driven binding is the usual RecyclerView way. It also makes change animations harmless.

The third place is removeCancelledPaths. It walks items, not selectedImages, calls removeImage(j) on a match and carries on with j + 1. Two things go wrong. First, after a removal the next row has shifted down into j, so it is never compared. FileUtils.getTakePhotoPath probably returns the same path for every camera shot, so two shots can share a local path. Cancelling that path with shots at rows 0 and 1 removes row 0, then checks row 1, which is now the former row 2, and the second shot survives. Second, the walk reaches the button and hint rows. Those are built without a local path, so getLocalPath() there is probably null and equals throws.

I change the scan to selectedImages, from the last index down to 0. Going backwards means a removal only shifts entries already checked. Because selectedImages holds only image rows, and position j there is also row j in items, passing j to removeImage stays correct. I keep the comparison as the image's local path equals the cancelled path, guarded so that an image with no path simply does not match. That is the same matching rule as today for images. Take [x, x, y] and a cancel list of [x]. Today the scan removes row 0, skips the other x and, once it gets to the button, probably throws. With the backward scan, index 2 (y) does not match, index 1 matches and goes, index 0 matches and goes, leaving [y].

There are some edge cases. removeImage may append the button when there were more than five images. That happens at the end of items and does not disturb selectedImages indices below j, so the backward scan stays valid. A failure callback for an image the preview removed now shows nothing, which is deliberate. A success callback for a removed image still fills in remoteUrl and the name on the orphaned model. That is harmless, since callers read only selectedImages, which no longer holds it. The executor and release are untouched.

Callers keep working. selectedImages stays the public list. Its order and contents after a successful upload are the same, and getResMsg is filled in as before. After a preview cancel of one of two images, exactly one image remains, and it is the other one.

A test should pin down several things. Removing an image whose upload later fails must leave every other image in place. Removing two images that share a local path in one preview result must remove both. A preview cancel must work with the button row present. And a successful upload must end with its row rendered as a thumbnail with no overlay, even if the row was rebound while uploading.

@@ -278,9 +278,11 @@
         if (cancelledPaths.size() > 0) {
             for (int i = 0; i < cancelledPaths.size(); i++) {
                 String cancelledPath = cancelledPaths.get(i);
-                for (int j = 0; j < items.size(); j++) {
-                    UploadImageModel imageModel = (UploadImageModel) items.get(j);
-                    if (imageModel.getLocalPath().equals(cancelledPath)) {
+                // Only picked images are compared, so the button and hint rows are never read, and
+                // the scan runs from the end so a removal does not shift images still to be checked.
+                for (int j = selectedImages.size() - 1; j >= 0; j--) {
+                    UploadImageModel imageModel = selectedImages.get(j);
+                    if (imageModel.getLocalPath() != null && imageModel.getLocalPath().equals(cancelledPath)) {
                         removeImage(j);
                     }
                 }
@@ -289,21 +291,51 @@
     }
 
     /**
+     * Position of this very model in selectedImages, which is also its row in items, or -1 once it
+     * has been removed. Compared by identity, since two picks may carry the same path.
+     */
+    private int indexOfImage(UploadImageModel model) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the holder still renders this model; rows move as images are added or removed, so a
+     * holder captured at bind time may since show another row.
+     */
+    private boolean isShowing(UploadMultImgViewHolder holder, UploadImageModel model) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < items.size()
+                && items.get(position) == model;
+    }
+
+    /**
+     * The default image shows at once; Glide then loads the local file into the same view, with a
+     * half-size thumbnail first, resized to imageSize by imageSize. The hint is hidden.
+     */
+    private void showThumbnail(UploadMultImgViewHolder holder, UploadImageModel model) {
+        holder.imgView.setVisibility(View.VISIBLE);
+        holder.imgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.common_default_img_1_1));
+        Glide.with(context).load(model.getLocalPath()).thumbnail(0.5F).override(imageSize, imageSize)
+                .placeholder(R.mipmap.common_default_img_1_1).into(holder.imgView);
+        holder.addTag.setVisibility(View.GONE);
+    }
+
+    /**
      * Renders a row by its state string. A state_add row shows its thumbnail and queues one upload
-     * job; state_ing and state_normal rows leave the holder's views as they are.
+     * job; state_ing and state_normal rows only redraw their thumbnail, with the progress overlay
+     * shown while uploading and hidden once done.
      */
     protected void bindItem(final UploadMultImgViewHolder holder, final UploadImageModel model) {
         if (model.getImgState().equals("state_add")) {
-            holder.imgView.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.GONE);
-            // The default image shows at once; Glide then loads the local file into the same view,
-            // with a half-size thumbnail first, resized to imageSize by imageSize.
-            holder.imgView.setImageDrawable(context.getResources().getDrawable(R.mipmap.common_default_img_1_1));
-            Glide.with(context).load(model.getLocalPath()).thumbnail(0.5F).override(imageSize, imageSize)
-                    .placeholder(R.mipmap.common_default_img_1_1).into(holder.imgView);
-            holder.addTag.setVisibility(View.GONE);
-            // Switched before the job is queued, so later binds of this model take the empty
-            // state_ing branch instead of uploading it twice.
+            showThumbnail(holder, model);
+            // Switched before the job is queued, so later binds of this model take the state_ing
+            // branch, which only redraws the row, instead of uploading it twice.
             model.setImgState("state_ing");
             uploadExecutor.execute(new Runnable() {
                 @Override
@@ -319,29 +351,34 @@
                     HttpInterface.uploadShareImage(context, cachePicture, new IHttpUploadImgCallBack() {
                         @Override
                         public void onUploadProgress(int currenColat, long uploadDataByte, long totalDataByte, boolean up) {
-                            // Any progress event only reveals the progress overlay; the byte
-                            // counts are not used.
-                            holder.progress.setVisibility(View.VISIBLE);
+                            // Any progress event only reveals the progress overlay, and only while
+                            // the holder still shows this image; the byte counts are not used.
+                            if (isShowing(holder, model)) {
+                                holder.progress.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onResult(int status, String json) {
                             // Whether it succeeded or failed, the model leaves state_ing here.
                             model.setImgState("state_normal");
-                            // A nonzero status is a failed upload: the image is found in
-                            // selectedImages by its uploadIndex, not by the holder's position, and
+                            // The image is found in selectedImages as this very model, so an image
+                            // removed meanwhile gives -1 instead of matching whichever image took
+                            // over its uploadIndex.
+                            int position = indexOfImage(model);
+                            // A nonzero status is a failed upload: the image, if still picked, is
                             // removed from the grid.
                             if (status != 0) {
-                                ToastUtils.showShortToast(context, "部分图片上传失败，请重试！");
-                                for (int i = 0; i < selectedImages.size(); i++) {
-                                    UploadImageModel imageEntity = selectedImages.get(i);
-                                    if (imageEntity.getUploadIndex() == model.getUploadIndex()) {
-                                        removeImage(i);
-                                        break;
-                                    }
+                                if (position >= 0) {
+                                    ToastUtils.showShortToast(context, "部分图片上传失败，请重试！");
+                                    removeImage(position);
                                 }
                             } else {
-                                holder.progress.setVisibility(View.GONE);
+                                // The row is redrawn from its state wherever it now sits, rather
+                                // than through the holder captured when the upload started.
+                                if (position >= 0) {
+                                    notifyItemChanged(position);
+                                }
                                 try {
                                     // On success the response JSON is parsed and its data block
                                     // supplies the remote URL and name. A parse error or a missing
@@ -367,9 +404,13 @@
             });
 
         } else if (model.getImgState().equals("state_ing")) {
-
+            // A row rebound while uploading shows its own thumbnail under the progress overlay.
+            holder.progress.setVisibility(View.VISIBLE);
+            showThumbnail(holder, model);
         } else if (model.getImgState().equals("state_normal")) {
-
+            // An uploaded row shows its thumbnail without the overlay, whatever the holder drew before.
+            holder.progress.setVisibility(View.GONE);
+            showThumbnail(holder, model);
         } else if (model.getImgState().equals("state_button")) {
             // The button row shows the upload icon with no overlay and no hint.
             holder.addTag.setVisibility(View.GONE);
